When the video picker comes back with an OK result but no Intent, it finishes with a null path, just as it does for a cancel. Whoever creates the delivery should be able to opt in to getting an error instead. Existing construction and results stay as they are.

For a picker result, the last step of the branch calls finishWithSuccess(null), and its comment names two ways to get there: the result was not OK, or no Intent came back. Those are different events. The first normally means the user backed out; the second means the picking activity claimed success and handed over nothing. Both end in the same null path, so the receiving side cannot show a failure message for one and stay quiet for the other.

I don't want to turn the second case into an error for everyone, because code that treats null as "nothing picked" is probably relying on it. An opt-in constructor property defaulting to false keeps that behaviour. It goes last, after data, so positional arguments keep their meaning, and JvmOverloads keeps the four-argument constructor available to any Java code that builds this class. A new kind value would be the other route, but kind selects how target and data are read, and neither reading changes here.

The check belongs just before the null finish. The branch above it has already returned when an OK result carried an Intent, so an OK code at this point implies the Intent is absent. It needs its own error code so that a receiver can recognise it, and it must return, otherwise the picker would be finished twice. The existing comment also has to be narrowed, since an OK result with no Intent only reaches the null finish when the option is off. The option means nothing for kinds other than 0, which its comment should say.

Take kind 0, Activity.RESULT_OK and null data. Today the picker gets finishWithSuccess(null); with the option on it gets finishWithError with no_intent_data, and with it off it still gets null. With Activity.RESULT_CANCELED and null data it gets null whichever way the option is set. Tests should pin those cases down and check that the picker is finished exactly once in each.

@@ -14,11 +14,14 @@
 import activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 
-class ResultRunnable(
+class ResultRunnable @JvmOverloads constructor(
     val target: Any,
     val resultCode: Int,
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    // Only read for kind 0. When true, an OK result that carries no Intent finishes the picker
+    // with an error, so that it can be told apart from a cancelled pick.
+    val failOnMissingIntent: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -37,8 +40,15 @@
                     return
                 }
 
-                // Reached when the result was not OK or no Intent came back, so the picker still
-                // finishes successfully but with a null path.
+                // An OK result that gets this far came back without an Intent.
+                if (failOnMissingIntent && resultCode == Activity.RESULT_OK) {
+                    picker.finishWithError("no_intent_data", "The video picker returned no data.")
+                    return
+                }
+
+                // Reached when the result was not OK, or when no Intent came back and
+                // failOnMissingIntent is off, so the picker still finishes successfully but with
+                // a null path.
                 picker.finishWithSuccess(null)
             }
 
